The base list adapter can only show rows that come from its data list. A screen that wants a banner above the rows or a "no more" note below them has to put fake items in the data or shift every index by hand. Let screens place their own views above and below the data rows, and take them away again. Binding, click positions and change notifications must keep counting in data indexes, while the adapter's item count includes the extra rows. Adapters that use no such views must behave exactly as they do now.

The adapter assumes that an adapter position and an index into mList are the same number. getItemCount returns mList.size(), or 0 when there is no list. The bind method hands its position straight to onBindDataItemViewHolder, the click handlers pass on holder.getAdapterPosition(), and the notifyMy wrappers forward their arguments untouched. That is sound while every row is a data row, and it breaks once a row above them is not.

A subclass that wants a banner on top today has two poor choices. It can put a fake item of type T in the list, which then turns up wherever the list is read. Or it can raise the count itself and correct the index in binding, in both click paths and in every notification. Missing one of those gives a row that opens the wrong item or an animation on the wrong row. The translation belongs in the base class, because the base class owns all of those paths.

The design I settle on keeps two small lists of views, one for headers and one for footers, next to mList and separate from it. The item count becomes headers plus data plus footers. Everything that subclasses and listeners receive stays a data index, and everything told to RecyclerView becomes an adapter position. The shift between the two is always the header count, so it is zero for any adapter that never adds a header.

Take three items a, b, c. Under the present lines the count is 3, and a click on b reads adapter position 1 and reports 1. With one header and one footer the count is 5 and b sits at adapter position 2. The present handler would report 2 there, which is c. The new handler takes 2 through getDataPosition, subtracts the one header and reports 1. Without headers or footers the same call turns 1 into 1, so nothing moves.

Notifications run the other way. With that header and footer in place, an append that reports index 3 through notifyMyItemInserted would, under the present lines, announce position 3, where c stands. The new wrapper announces 4, the slot just before the footer. The range, changed, removed and moved wrappers get the same shift, with both ends shifted for a move. Item counts in the range calls need no correction.

removeData(T) is the easy one to overlook, because it calls notifyItemRemoved directly instead of using the wrapper. Sending it through notifyMyItemRemoved would look tidier, but a subclass that overrides that wrapper would start to receive calls it does not get today. I keep the direct call and add the header count to it. Removing b below one header then announces 2 where the present line announces 1.

For the rows themselves I could give each added view its own view type and use the view as the item view. That is fragile: RecyclerView may ask for a second holder of a type while the first still holds the view, and a view can have only one parent. Instead all headers and footers share one view type, and their holder is an empty FrameLayout. Binding moves the right view into the frame, detaching it from any earlier parent first. If the view is already in that frame, binding does nothing, so binding the same frame to it again does not detach and reattach it.

Recycling needs a counterpart. When one of these rows goes back to the pool, it lets go of its child. Without that, a view a screen has taken away could stay attached to a pooled frame, and the screen would fail when adding it somewhere else. While the removal animation runs the view stays in its row, which is what a user expects to see.

The frame also has to fit the direction of the list. In a vertical list it fills the width and wraps its height. In a horizontal list the same parameters would make a small leading view as wide as the whole list, so I ask the layout manager whether it scrolls horizontally and swap the two sizes if it does. In a grid an added view takes a single cell unless the screen's span lookup widens it. isHeaderOrFooter is public so that such a lookup can ask; I do not replace a span lookup from inside the adapter.

View types need a hook of their own. getItemViewType answers for headers and footers and passes data rows to getDataItemViewType, whose default is the inherited answer. Some subclasses probably override getItemViewType already. They keep working as long as they add no headers or footers, since every position is still a data index for them. One that wants headers has to move its logic into the new hook, and one that overrides getItemCount has to count the extra rows; the comment on addHeaderView says both. The shared type is Integer.MIN_VALUE, which a subclass is unlikely to have picked.

In the click handlers the bounds check against getItemCount moves into getDataPosition, which returns NO_POSITION for anything outside 0 to the count minus one, and for headers and footers. I deliberately compare with getItemCount and not with mList.size(), because a subclass may override the count and today's check respects that. The existing position >= 0 test then rejects every bad case. Headers and footers return from binding before tags or listeners are set, so their clicks belong entirely to the view the screen supplied. The popup menu on the reading main screen registers an item click listener, and with no headers it gets the same positions as before.

The payload overload needs care as well. With an empty payload list it still goes through super to the ordinary bind, which knows about the fixed rows. With a payload sent over a range that covers a header, the present cast would push a frame holder into the subclass's partial bind. The new branch skips those rows, as they hold nothing to refresh, and data rows get the shifted index.

Two outside effects remain. Code that reads getItemCount as the number of data items will see a larger number once a screen adds views, which is unavoidable because RecyclerView uses that method. The parent adapter probably passes adapter positions to its exposure hook, so a subclass that acts on them would have to go through getDataPosition; that still has to be checked for each one that adopts headers. A null view, or one already in use as a header or footer, is ignored, since a single view cannot fill two rows.

A test should pin down the mapping first: one header, three items and one footer give a count of 5, data positions -1, 0, 1, 2, -1, and a click on the middle item reports 1. With an observer registered, appending an item should announce an insert at 4, and removing b by value from the original three should announce a removal at 2. The same calls without extra views should give 3, 1, 3 and 1. A last case should take a header away, let its row be recycled, and check that the view has no parent.

@@ -4,8 +4,12 @@
  * Subclasses only create and bind their own holder type through onCreateDataItemViewHolder and
  * onBindDataItemViewHolder. A null holder from a subclass is replaced by an empty placeholder, and
  * binding skips that placeholder. While binding, the item view is tagged with its holder. The
- * shared onClick and onLongClick handlers later read those tags to find the row's current adapter
- * position and pass it to the registered listeners.
+ * shared onClick and onLongClick handlers later read those tags to find the row's current position
+ * and pass it to the registered listeners.
+ *
+ * Screens can also place their own views above and below the data rows. Those rows count in
+ * getItemCount and in the positions RecyclerView uses, but subclasses, listeners and the notifyMy
+ * wrappers always work with indexes into the data list. The two differ by the number of headers.
  */
 package com.evrirex.parentsmeeting.modules.listenread.adapter;
 
@@ -36,6 +40,16 @@
     public OnItemClickListener mOnItemClickListener;// 单击
     public OnItemLongClickListener mOnItemLongClickListener; // 长按
 
+    /**
+     * View type shared by all header and footer rows. Subclasses must not use it for data rows.
+     */
+    private static final int TYPE_HEADER_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Views shown above and below the data rows, in display order. They are never part of mList.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder viewHolder, int position);
@@ -56,10 +70,133 @@
 
     @Override
     public int getItemCount() {
+        int count = getHeaderViewCount() + getFooterViewCount();
         if (mList != null) {
-            return mList.size();
-        }
-        return 0;
+            count += mList.size();
+        }
+        return count;
+    }
+
+    /**
+     * 添加头部View, 显示在所有数据之前
+     * <p>
+     * Headers appear in the order they are added. A null view, or one that is already a header or
+     * footer, is ignored. A subclass with several row types must override getDataItemViewType
+     * instead of getItemViewType, and one that overrides getItemCount must include the headers
+     * and footers in its count.
+     *
+     * @param view - 头部View
+     */
+    public void addHeaderView(View view) {
+        if (canAddFixedView(view)) {
+            mHeaderViews.add(view);
+            notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
+    /**
+     * 添加尾部View, 显示在所有数据之后
+     *
+     * @param view - 尾部View
+     */
+    public void addFooterView(View view) {
+        if (canAddFixedView(view)) {
+            mFooterViews.add(view);
+            // The new footer is always the last row.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 移除头部View
+     *
+     * @return true-已移除 , false-该View不是头部View
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index == -1) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * 移除尾部View
+     *
+     * @return true-已移除 , false-该View不是尾部View
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index == -1) {
+            return false;
+        }
+        // The row position must be worked out while the footer is still counted.
+        int position = getItemCount() - getFooterViewCount() + index;
+        mFooterViews.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public int getHeaderViewCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Takes an adapter position. A grid screen can use it in its span lookup to give these rows
+     * the full width.
+     */
+    public boolean isHeaderOrFooter(int position) {
+        int count = getItemCount();
+        return position >= 0 && position < count
+                && (position < getHeaderViewCount() || position >= count - getFooterViewCount());
+    }
+
+    /**
+     * Converts an adapter position, such as ViewHolder.getAdapterPosition, to an index into the
+     * data list.
+     *
+     * @return the data index, or NO_POSITION for a header, a footer or a position out of range
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount() || isHeaderOrFooter(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderViewCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderOrFooter(position)) {
+            return TYPE_HEADER_FOOTER;
+        }
+        return getDataItemViewType(position - getHeaderViewCount());
+    }
+
+    /**
+     * 数据Item的类型
+     *
+     * @param position - 数据列表角标
+     */
+    public int getDataItemViewType(int position) {
+        return super.getItemViewType(position);
+    }
+
+    private boolean canAddFixedView(View view) {
+        // One view can only sit in one row, so it may not be used twice.
+        return view != null && !mHeaderViews.contains(view) && !mFooterViews.contains(view);
+    }
+
+    private View getHeaderOrFooterAt(int position) {
+        if (position < getHeaderViewCount()) {
+            return mHeaderViews.get(position);
+        }
+        return mFooterViews.get(position - (getItemCount() - getFooterViewCount()));
     }
 
 
@@ -176,7 +313,7 @@
             mList.remove(model);
 
             if (position != -1) {
-                notifyItemRemoved(position);
+                notifyItemRemoved(position + getHeaderViewCount());
             }
         }
     }
@@ -217,37 +354,38 @@
 
     /**
      * Mutation methods announce changes through these wrappers, so a subclass can override them to
-     * change how a change reaches RecyclerView.
+     * change how a change reaches RecyclerView. All positions are indexes into the data list; the
+     * headers above the data rows are added here.
      */
     public void notifyMyItemInserted(int position) {
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderViewCount());
     }
 
     public void notifyMyItemRangeInserted(int positionStart, int itemCount) {
-        notifyItemRangeInserted(positionStart, itemCount);
+        notifyItemRangeInserted(positionStart + getHeaderViewCount(), itemCount);
     }
 
     public void notifyMyItemRemoved(int position) {
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderViewCount());
     }
 
     public void notifyMyItemRangeRemoved(int positionStart, int itemCount) {
-        notifyItemRangeRemoved(positionStart, itemCount);
+        notifyItemRangeRemoved(positionStart + getHeaderViewCount(), itemCount);
     }
 
     public void notifyMyItemChanged(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position + getHeaderViewCount());
 
     }
 
     public void notifyMyItemRangeChanged(int positionStart, int itemCount) {
 
-        notifyItemRangeChanged(positionStart, itemCount);
+        notifyItemRangeChanged(positionStart + getHeaderViewCount(), itemCount);
 
     }
 
     public void notifyMyItemMoved(int fromPosition, int toPosition) {
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition + getHeaderViewCount(), toPosition + getHeaderViewCount());
     }
 
     public void notifyMyDataSetChanged() {
@@ -264,8 +402,9 @@
             Object object = view.getTag(R.id.tag_base_recyclerView_click);
             if (object instanceof RecyclerView.ViewHolder) {
                 VH holder = (VH) view.getTag(R.id.tag_base_recyclerView_click);
-                int position = holder.getAdapterPosition();
-        if (getData() != null && !getData().isEmpty() && position >= 0 && position < getItemCount() && mOnItemClickListener != null) {
+                // Listeners get the data index; getDataPosition also does the upper bound check.
+                int position = getDataPosition(holder.getAdapterPosition());
+        if (getData() != null && !getData().isEmpty() && position >= 0 && mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(holder, position);
         }
         }
@@ -282,8 +421,8 @@
             Object object = view.getTag(R.id.tag_base_recyclerView_click);
             if (object instanceof RecyclerView.ViewHolder) {
                 VH holder = (VH) view.getTag(R.id.tag_base_recyclerView_click);
-                int position = holder.getAdapterPosition();
-                if (getData() != null && !getData().isEmpty() && position >= 0 && position < getItemCount()) {
+                int position = getDataPosition(holder.getAdapterPosition());
+                if (getData() != null && !getData().isEmpty() && position >= 0) {
                     mOnItemLongClickListener.onItemLongClick(holder, position);
                     return true;
                 }
@@ -303,6 +442,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Header and footer rows never reach the subclass.
+        if (viewType == TYPE_HEADER_FOOTER) {
+            return createFixedViewHolder(parent);
+        }
         // A null holder from the subclass becomes a placeholder around an empty FrameLayout, which
         // onBindViewHolder then skips.
         VH object = onCreateDataItemViewHolder(parent, viewType);
@@ -326,6 +469,12 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Headers and footers get no tags or item listeners: their clicks belong to the screen
+        // that supplied the view.
+        if (holder instanceof CtFixedViewHolder) {
+            ((CtFixedViewHolder) holder).show(getHeaderOrFooterAt(position));
+            return;
+        }
         if (holder == null || (holder instanceof CtEmptyViewHolder)) {
             return;
         }else {
@@ -346,17 +495,69 @@
 
             // Unchecked cast: every holder that reaches this point came from
             // onCreateDataItemViewHolder.
-            onBindDataItemViewHolder((VH) holder, position);
+            onBindDataItemViewHolder((VH) holder, position - getHeaderViewCount());
         }
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full bind: super routes back to the two-argument
-        // onBindViewHolder above. Otherwise only the partial-bind hook runs.
+        // onBindViewHolder above. Otherwise only the partial-bind hook runs, and only for data
+        // rows, because a header or footer has nothing to refresh.
         if(payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
-        }else{
-            onBindDataItemViewHolder((VH) holder, position,payloads);
+        }else if(!(holder instanceof CtFixedViewHolder)){
+            onBindDataItemViewHolder((VH) holder, position - getHeaderViewCount(),payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not hold on to a view that the screen may use elsewhere.
+        if (holder instanceof CtFixedViewHolder) {
+            ((CtFixedViewHolder) holder).release();
+        }
+    }
+
+    private CtFixedViewHolder createFixedViewHolder(ViewGroup parent) {
+        boolean horizontal = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager manager = ((RecyclerView) parent).getLayoutManager();
+            horizontal = manager != null && manager.canScrollHorizontally();
+        }
+        // The row fills the list across the scroll direction and wraps its view along it.
+        int width = horizontal ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        return new CtFixedViewHolder(container);
+    }
+
+    /**
+     * Row for one header or footer. The supplied view is moved into the container at bind time, so
+     * RecyclerView is free to create a second holder while an older one still exists.
+     */
+    private static class CtFixedViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        CtFixedViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        void show(View view) {
+            if (view.getParent() == container) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+
+        void release() {
+            container.removeAllViews();
         }
     }
  /**
